Exporting a PDF over one that already exists is destructive. If any step fails with an exception, the file at the destination is deleted, even when the failure comes before a single byte of it has been touched. While an export runs, the destination can also hold an unfinished, unverified PDF.

A failed export should leave the earlier PDF exactly as it was, and a new one should appear there only after it passes verification. An empty file reserved by the caller should still be removed when an exception occurs. No half-written leftovers should stay behind, and successful exports should work as they do now.

The export treats the destination as its workspace. The output stream opens directly on outputFile, SearchableTextExporter.embedTextLayer then works on that same file, and PdfLoader.load reloads it for the check. Every intermediate state of the PDF is therefore visible under the final name, and whatever was there before is gone as soon as the stream opens.

The failure handling makes this worse. The catch for Exception calls outputFile.delete() without asking whether this run wrote anything. The comment above the stream says it opens only after every block has been written, so an exception thrown while a block is being laid out arrives when the old file is still intact. The catch deletes it anyway. That is the clearest defect here: a perfectly good earlier export is lost to a run that never reached the disk.

Both problems share one cause, which is that building and publishing are the same act. If I only make the delete conditional, for instance by remembering whether the stream was opened, I save the old file from layout failures but not from a failed write, a failed text layer or a failed page check, because by then it is already truncated. The two steps have to be separated.

So I build the PDF in a staging file and give it the real name last. The write, the text layer and the reload all take the staging file, and the move happens after verifyDocument.close(), so nothing in this method still holds the file open when it is renamed. Copying the old PDF to a backup first and restoring it on failure is the other obvious route, but it costs a full copy on every run and still exposes a half-built PDF at the destination while the export is in progress.

The staging file belongs in the same directory as the output. A rename inside one directory is cheap and does not cross file systems, which a file in a general temporary directory could. I derive the name by appending a suffix to the output name, so report.pdf is built as report.pdf.partial. A fixed name also means that a leftover from a killed process is overwritten by the next export rather than piling up. Two simultaneous exports to the same destination would collide on it, but they already collide on the destination today.

Take a report.pdf of 48,000 bytes and an export whose reloaded document reports 0 pages. At present the 48,000 bytes are overwritten when the stream opens, the page check throws IllegalArgumentException, and the catch deletes the file, leaving nothing. With staging, the same exception is thrown from the same check, report.pdf.partial is removed, and report.pdf still has its 48,000 bytes. If the exception comes from laying out a block instead, the present code also ends with no file, while the new flow never creates the staging file and again leaves report.pdf alone.

The existing cleanup does have one legitimate use that I want to keep. A caller may reserve the name by creating an empty file and then pass it in; one Kotlin caller hands over a file it calls temp, so this is probably a real pattern. If report.pdf exists with length 0 and the export throws an exception, today it disappears. Simply dropping the delete would leave a 0-byte file that looks like an export. I therefore keep deleting the destination on an Exception, but only when it is a regular file of length 0, since there is no content to lose in that case.

An Error is a separate matter. The present catch covers Exception only, so an OutOfMemoryError during the write can leave a partial PDF behind under the final name. The staging file needs cleaning up for every throwable, so its deletion goes in a finally. After a successful rename the staging name no longer exists, and delete() just returns false, so the success path needs no flag. The treatment of an empty destination stays limited to Exception, as the deletion is now.

The move itself needs some care, because File.renameTo reports failure through its return value and its contract allows it to refuse a target that already exists. On Android a rename normally replaces the target, so the first attempt should be enough. If it returns false and the destination is a regular file, I set the old file aside under a .previous name, try again, and put it back if the second attempt fails too. When nothing works, an IOException reports it; returning quietly would tell the caller that a new PDF exists when it does not. java.nio.file.Files.move would express this more directly, but it needs a newer Android API level than the project may support, so I stay with java.io.File.

There are small consequences to accept. The old and new PDFs exist side by side until the move, so replacing a file needs room for both. The directory must allow creating a file, not just writing to an existing one, which is probably already true wherever exports go. A missing parent directory still fails at the point where the stream opens, since the staging path shares that parent. A relative path without a parent works as well, because the File constructor accepts a null parent.

For callers, the signatures of export and saveAsPdf stay as they are, and exceptions still leave through the same rethrow. What they can notice is that a failed run no longer removes a non-empty file at the destination. Any caller that takes the file's existence as proof that the latest export succeeded would be misled, so that is worth checking, although the exception already tells it otherwise.

The comments have to follow. The class description says that any Exception deletes the output file, and the one above the text layer step speaks of the saved file; both become wrong or vague. saveAsPdf also deserves a description of its own, because what happens to an existing file is now a promise callers can lean on.

Tests should pin the destination's bytes after a failure: existing content is unchanged when a block throws and when verification throws, an empty reserved file is gone, and no .partial file remains in either case. A successful export over an existing PDF should leave only the new one, and an Error during the write should leave no staging file. One further case worth having is a destination that is a directory, where the move fails with IOException and the directory survives.

@@ -3,8 +3,9 @@
  * through PdfTextWriter onto an Android PdfDocument, and the document is saved.
  * SearchableTextExporter then adds a text layer from the writer's entries, and PDFBox reloads the
  * file. The check confirms the file has pages and, when any HTML, text or image item was present,
- * some extractable text. After the empty-list check, any Exception deletes the output file, and
- * every throwable is rethrown unchanged without being declared.
+ * some extractable text. All of this happens in a staging file beside the output file, which takes
+ * the output file's name only once the check has passed. A failed export therefore leaves an
+ * earlier PDF alone, and every throwable is rethrown unchanged without being declared.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class PdfExporter {
@@ -36,12 +38,21 @@
         saveAsPdf(items instanceof ArrayList ? (ArrayList) items : new ArrayList(items), outputFile, imageLoader);
     }
 
+    /**
+     * Writes the items to a PDF and puts it at {@code outputFile} once it has been verified.
+     *
+     * <p>The PDF is built in a staging file in the same directory, so {@code outputFile} never
+     * holds an unfinished document. When the export fails, a PDF that was already there is kept.
+     * An empty file, such as one created to reserve the name, is deleted on any Exception.
+     */
     public static void saveAsPdf(ArrayList items, File outputFile, ProgressCallback onProgress) {
         try {
             if (items.isEmpty()) {
                 // This is thrown before the inner try, so no file is deleted in this case.
                 throw new IllegalArgumentException("This document has no content to save as PDF.");
             }
+            // In the same directory as the output, so that the final step is a plain rename.
+            File stagingFile = siblingOf(outputFile, ".partial");
             try {
                 PdfDocument document = new PdfDocument();
                 PdfTextWriter writer = new PdfTextWriter(document);
@@ -52,7 +63,7 @@
                     }
                     writer.finishPage();
                     // The stream is opened only after every block has been written.
-                    FileOutputStream output = new FileOutputStream(outputFile);
+                    FileOutputStream output = new FileOutputStream(stagingFile);
                     try {
                         document.writeTo(output);
                     } catch (Throwable th) {
@@ -69,10 +80,10 @@
                     document.close();
                 }
 
-                // Works on the saved file, after the output stream and the document are closed.
-                SearchableTextExporter.embedTextLayer(outputFile, writer.getEntries());
+                // Works on the staging file, after the output stream and the document are closed.
+                SearchableTextExporter.embedTextLayer(stagingFile, writer.getEntries());
 
-                PDDocument verifyDocument = PdfLoader.load(outputFile, null);
+                PDDocument verifyDocument = PdfLoader.load(stagingFile, null);
                 try {
                     if (verifyDocument.getNumberOfPages() <= 0) {
                         throw new IllegalArgumentException("Folio couldn’t verify the saved PDF pages.");
@@ -99,17 +110,52 @@
                     throw th;
                 }
                 verifyDocument.close();
+
+                // Only a verified and closed PDF reaches the output file.
+                moveIntoPlace(stagingFile, outputFile);
             } catch (Exception e) {
-                // Any Exception from writing or verifying deletes the file before rethrowing; an
-                // Error skips this step.
-                outputFile.delete();
+                // Any Exception from writing, verifying or moving removes an empty output file
+                // before rethrowing; an Error skips this step. A file with content is an earlier
+                // export and stays.
+                if (outputFile.isFile() && outputFile.length() == 0) {
+                    outputFile.delete();
+                }
                 throw e;
+            } finally {
+                // Runs for an Error too. After a successful move there is nothing left to delete.
+                stagingFile.delete();
             }
         } catch (Throwable th) {
             // sneakyThrow rethrows th itself, so callers see the original exception type even
             // though this method declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    /** A file in the same directory as {@code file}, named after it with {@code suffix} added. */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /** Renames the staging file to the output file, replacing a file that is already there. */
+    private static void moveIntoPlace(File stagingFile, File outputFile) throws IOException {
+        if (stagingFile.renameTo(outputFile)) {
+            return;
+        }
+        // renameTo may refuse a target that exists. The old file is then set aside for a second
+        // attempt, and put back if that attempt fails as well.
+        if (outputFile.isFile()) {
+            File previousFile = siblingOf(outputFile, ".previous");
+            previousFile.delete();
+            if (outputFile.renameTo(previousFile)) {
+                if (stagingFile.renameTo(outputFile)) {
+                    previousFile.delete();
+                    return;
+                }
+                previousFile.renameTo(outputFile);
+            }
+        }
+        throw new IOException("The finished PDF couldn’t be moved into place.");
     }
 
     // Rethrows checked exceptions without declaring them
